The tracker repeats the same comparison logic for the component, affected-version and fix-version id lists in two places. applyChanges (through syncField and syncSelection) and reconcileChanges each hard-code which issue key belongs to which list field. Each also builds its own sets of id strings and entry keys. The two paths must agree exactly, or reconcileChanges could drop a change that applyChanges would record, or keep one it would drop. I want that knowledge to live in one place so the two paths cannot drift. Every result, exception and comparison must stay exactly as it is today.

The tracker compares three list-valued fields against the issue in two directions. When applyChanges runs, syncField sends LIST_COMPONENT_IDS, LIST_VERSION_IDS and LIST_FIXED_VERSION_IDS to syncSelection. Each field is paired with IssueValues.componentsKey, affectsVersionsKey or fixVersionsKey. reconcileChanges has its own three-branch chain with the same pairings. There it calls toIdSet on the stored value and keysOf on the issue entries. So the field-to-key mapping is written out twice. The set building is written out twice as well: syncSelection loops over the DefaultFilterSettings array itself to collect secondary keys, and loops over the value list to turn Integer ids into strings. keysOf and toIdSet do exactly the same work a few dozen lines further down.

That duplication is a real risk, not just clutter. The two methods are meant to be mirror images. applyChanges records a list field when its id strings differ from the issue's secondary keys, and reconcileChanges drops it when they match. If someone adds a fourth list field, or changes how ids are rendered, in only one of the two places, the pair stops agreeing. There is nothing to catch that.

I plan to add one small static lookup, selectionKeyFor. It returns the issue key for a selection field and null for any other field. syncField will ask it first and hand a non-null key to syncSelection, then fall through to the existing assignee and generic branches. reconcileChanges will do the same: if there is a selection key, server becomes toIdSet of the stored value and current becomes keysOf of that key. The key constants are already passed to syncSelection's RegisteredKey parameter, so returning them as RegisteredKey is type-safe.

For the set building I am extracting two plain helpers, secondaryKeys over a DefaultFilterSettings array and idStrings over a List of Integer ids. Both syncSelection and keysOf/toIdSet will use them. I am deliberately not making syncSelection call keysOf and toIdSet directly, even though that looks like the obvious shortcut, because the null handling differs.

syncSelection returns without recording anything when the issue has no entries array. keysOf instead maps a null array to an empty set, which in syncSelection would make a non-empty value look like a change. Similarly, toIdSet maps a null value to an empty set, while syncSelection today iterates the value directly and would fail with a NullPointerException. Only the null-free core is shared, so each caller keeps its own guard and its own exceptions. keysOf keeps its early return of Collections15.emptySet() for a null or empty array. toIdSet keeps its null check, and syncSelection keeps its `selected != null` test. A non-Integer element still fails with a ClassCastException on the same cast.

Since keysOf now receives the RegisteredKey from selectionKeyFor, I am changing its private parameter type from TypedKey to RegisteredKey. syncSelection already calls issue.get with a RegisteredKey, so that call is known to work. The TypedKey import then has no remaining use and goes. keysOf is private, so nothing outside the class is affected. None of the public methods that callers rely on, such as applyChanges, reconcileChanges, addChange or getEffectiveAttachments, change their signature or behaviour.

Two worked cases show that nothing moves. First, applyChanges with a resolved LIST_COMPONENT_IDS value of [3, 5, 3], an issue whose component entries have secondary keys "3" and "5", and no explicit value in the change set. Today syncSelection builds {"3", "5"} on both sides, finds them equal and records nothing. Afterwards selectionKeyFor returns componentsKey, idStrings gives {"3", "5"}, secondaryKeys gives {"3", "5"}, and again nothing is recorded. Second, reconcileChanges with a stored LIST_FIXED_VERSION_IDS of [7] and an empty fixVersions array on the issue. Today server is {"7"} and current is the empty set from keysOf, so they differ and the change stays. Afterwards it is the same {"7"} against the same empty set, and the change still stays. The non-null current check around it is unchanged.

The order of checks in syncField matters slightly. The early return for fields already present in the change set still runs first. After it, the selection lookup comes before the assignee test, exactly as the old first three branches did. The "-1" assignee skip, the registered-key string comparison and the fallback to the field as key are untouched. In reconcileChanges the assignee branch, including its "-1" handling with effective attachments, now follows the selection check in the same position as before.

The comments stay accurate. The syncSelection javadoc still describes unordered comparison and the no-entries case. The toIdSet javadoc still says it produces decimal strings comparable with keysOf and that null gives an empty set. I am adding short javadocs on the new helpers in the file's style.

A test should pin the symmetry that motivates this change. For each of the three list fields, a value that applyChanges records must survive reconcileChanges, and a value equal to the issue's entries must be neither recorded nor kept. The edge cases matter too: a null entries array (no recording in applyChanges), an empty entries array against a non-empty value (recorded, and kept by reconcile), and duplicate ids in the value list (collapsed before comparison).

@@ -21,7 +21,6 @@
 import lombok.SneakyThrows;
 import org.almworks.util.Collections15;
 import org.almworks.util.Log;
-import org.almworks.util.TypedKey;
 import org.almworks.util.Util;
 
 public class ChangeTracker {
@@ -189,9 +188,8 @@
     if (changedValues != null && changedValues.has(field)) {
       return;
     }
-    if (field == IssueField.LIST_COMPONENT_IDS) syncSelection(issue, IssueValues.componentsKey, value, field);
-    else if (field == IssueField.LIST_VERSION_IDS) syncSelection(issue, IssueValues.affectsVersionsKey, value, field);
-    else if (field == IssueField.LIST_FIXED_VERSION_IDS) syncSelection(issue, IssueValues.fixVersionsKey, value, field);
+    RegisteredKey selectionKey = selectionKeyFor(field);
+    if (selectionKey != null) syncSelection(issue, selectionKey, value, field);
     else if (field == IssueField.ASSIGNEE_USER) {
       // The assignee value "-1" is never compared or recorded here.
       if (!"-1".equals(value)) {
@@ -208,6 +206,17 @@
   }
 
   /**
+   * Issue key holding the entries a selection field is compared against, or null when the field
+   * is not one of the component and version id lists.
+   */
+  private static RegisteredKey selectionKeyFor(IssueField field) {
+    if (field == IssueField.LIST_COMPONENT_IDS) return IssueValues.componentsKey;
+    if (field == IssueField.LIST_VERSION_IDS) return IssueValues.affectsVersionsKey;
+    if (field == IssueField.LIST_FIXED_VERSION_IDS) return IssueValues.fixVersionsKey;
+    return null;
+  }
+
+  /**
    * Compares id lists as unordered sets: a value list [3, 5, 3] becomes {"3", "5"} and is recorded
    * only if it differs from the secondary keys of the issue's entries. Nothing is recorded when
    * the issue has no entries array for the key.
@@ -215,15 +224,8 @@
   private void syncSelection(IssueValues issue, RegisteredKey key, Object value, IssueField field) {
     DefaultFilterSettings[] selected = (DefaultFilterSettings[])issue.get(key);
     if (selected != null) {
-      Set issueSelection = Collections15.hashSet();
-      for (DefaultFilterSettings defaultFilterSettings : selected) {
-        issueSelection.add(defaultFilterSettings.get(DefaultFilterSettings.secondaryKey));
-      }
-      Set valueSelection = Collections15.hashSet();
-      for (Iterator iterator1 = ((List)value).iterator(); iterator1.hasNext();) {
-        Integer i = (Integer)iterator1.next();
-        valueSelection.add(String.valueOf(i));
-      }
+      Set issueSelection = secondaryKeys(selected);
+      Set valueSelection = idStrings((List)value);
       if (!valueSelection.equals(issueSelection)) {
         getChangeSet().setValue(field, value);
       }
@@ -300,15 +302,10 @@
         IssueField field = (IssueField) iterator.next();
         Object server;
         Object current;
-        if (field == IssueField.LIST_COMPONENT_IDS) {
+        RegisteredKey selectionKey = selectionKeyFor(field);
+        if (selectionKey != null) {
           server = toIdSet(values.get(field));
-          current = keysOf(issue, IssueValues.componentsKey);
-        } else if (field == IssueField.LIST_VERSION_IDS) {
-          server = toIdSet(values.get(field));
-          current = keysOf(issue, IssueValues.affectsVersionsKey);
-        } else if (field == IssueField.LIST_FIXED_VERSION_IDS) {
-          server = toIdSet(values.get(field));
-          current = keysOf(issue, IssueValues.fixVersionsKey);
+          current = keysOf(issue, selectionKey);
         } else if (field == IssueField.ASSIGNEE_USER) {
           current = issue.get(IssueValues.assigneeKey);
           server = (String)values.get(field);
@@ -349,10 +346,25 @@
   /**
    * Secondary keys of the issue's entries for the key, or an empty set when there are none.
    */
-  private Set keysOf(IssueValues issue, TypedKey key) {
-    Object object = issue.get(key);
-    DefaultFilterSettings[] entries = (DefaultFilterSettings[])object;
+  private Set keysOf(IssueValues issue, RegisteredKey key) {
+    DefaultFilterSettings[] entries = (DefaultFilterSettings[])issue.get(key);
     if (entries == null || entries.length == 0) return Collections15.emptySet();
+    return secondaryKeys(entries);
+  }
+
+  /**
+   * Turns a list of Integer ids into decimal strings so it compares with keysOf results; null
+   * gives an empty set.
+   */
+  private Set toIdSet(Object object) {
+    if (object == null) return Collections15.emptySet();
+    return idStrings((List)object);
+  }
+
+  /**
+   * Secondary keys of the given entries; the array must not be null.
+   */
+  private static Set secondaryKeys(DefaultFilterSettings[] entries) {
     HashSet keys = Collections15.hashSet();
     for (DefaultFilterSettings entry : entries)
       keys.add(entry.get(DefaultFilterSettings.secondaryKey));
@@ -360,13 +372,11 @@
   }
 
   /**
-   * Turns a list of Integer ids into decimal strings so it compares with keysOf results; null
-   * gives an empty set.
-   */
-  private Set toIdSet(Object object) {
-    if (object == null) return Collections15.emptySet();
+   * Decimal strings of a list of Integer ids; the list must not be null.
+   */
+  private static Set idStrings(List ids) {
     HashSet set = Collections15.hashSet();
-    for (Iterator iterator = ((List)object).iterator(); iterator.hasNext();) {
+    for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
       Integer integer = (Integer) iterator.next();
       set.add(String.valueOf(integer));
     }
